When the select-pax view cannot be bound because its layout lacks required children, the exception names only the first missing view. If a layout variant drops or renames several of them, whoever is fixing it learns about one at a time and has to rebuild and rerun for each. A failed bind should report every absent required view in one message, in the order they are looked up. The existing wording should stay exactly as it is when only one view is missing. Successful binds and the ClassCastException behaviour must not change.

Today `bind` resolves eight children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. The first null result breaks out of the block, so `id` still holds that first missing view. The code after the block turns it into a full resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the first miss is skipped, so the message cannot say anything about them.

That is a reasonable fast path, and I want to keep it. The gap only matters on the failure path. A broken layout, such as a copy for another configuration where a couple of ids were renamed, shows one problem per attempt. The binding class is the only place that knows the complete list of views this layout must have, so it is the natural place to report all of them.

I could restructure `bind` to run every lookup unconditionally and collect the misses as it goes. That would mean dropping the labelled block, re-indenting the whole body and turning every `break missingId` into a list append. It also changes behaviour I want to keep. Each lookup assigns the generic result to a typed local, so a view with the right id but the wrong class throws ClassCastException at that assignment. Today that can only happen for views that come before the first missing one. If every lookup always ran, a wrong-typed view after a missing one would throw ClassCastException where a NullPointerException is thrown now. Leaving the block alone keeps all of that exactly as it is.

Instead I add a private static array, `REQUIRED_IDS`, listing the eight ids in the same order `bind` looks them up. The `throw` at the end of `bind` then delegates to a new private helper, `missingViews`. It receives the root and the first missing id, which is still the value of `id` after the break. It walks the array, skips everything up to and including that id, and checks each later one with `ViewBindings.findChildViewById`. Any that come back null are appended to the message. This check compares the result with null and never assigns it to a typed local, so it never casts. A wrong-typed view after the first miss therefore counts as present and causes no exception.

Ids before the first missing one do not need a second check, because the fast path has just found them. Starting from `firstMissingId` keeps the work small, and the first name in the message is always the one the old code would have reported. The R.id values are distinct, so comparing `requiredId == firstMissingId` finds the right position in the array.

For the message, one missing view keeps the existing text, "Missing required view with ID: " plus the full resource name. Anything parsing or grepping for that text still matches in the common case. With two or more missing views the prefix becomes "Missing required views with IDs: ", and the full resource names follow, separated by ", ", in lookup order. The exception type stays NullPointerException in both cases, so any handler that catches it keeps working.

Here is an example. Take a layout where `homeperfil_frame` is present but both `homeperfil_icAddMember` and `homeperfil_tvRol` are absent. Today the lookups stop at the icon, and the message is "Missing required view with ID: " followed by the full name ending in `id/homeperfil_icAddMember`. With the new lines the fast path still breaks at the icon. The helper then rechecks the six later ids and finds only `homeperfil_tvRol` missing. The message becomes "Missing required views with IDs: " followed by the icon's full name, ", ", and the full name ending in `id/homeperfil_tvRol`.

In a second example only `homeperfil_servicio` is missing. The helper checks `homeperfil_tvNombrePerfil` and `homeperfil_tvRol`, finds both present, and `count` stays 1. The message is therefore identical to today's: "Missing required view with ID: " and the full name ending in `id/homeperfil_servicio`.

Several other things stay the same. The root cast still runs first, so a root of the wrong class still throws ClassCastException before any lookup. On success, `bind` returns the binding with the same arguments as before. `inflate` is untouched. The program inflates this layout from its custom view with a parent and attachToParent set to true, and it then uses the fields. That path never reaches the helper, so the new array adds only eight ints at class load.

The array duplicates the lookup order in `bind`, and that is the real maintenance cost. If someone adds a required view to `bind` but not to `REQUIRED_IDS`, the extra view is simply left out of multi-view messages. If it is the first one missing, it is still reported, because the helper always starts with `firstMissingId`. I note this pairing in the comment above the id assignments and in the Javadoc on the array, so the two lists are edited together. The helper needs `android.content.res.Resources`, which means one new import. The class header comment, the comment about `id`, and the comment above the throw all describe the single-name behaviour, so I update each to describe the new one. A Javadoc on `bind` also states what the exception reports.

A test should cover these cases. A root with every child bound gives all fields, with `rootLayout` and `getRoot()` being the same view. A single missing view anywhere in the order gives the unchanged singular message. Two or more missing views give the plural prefix, with names in lookup order and the first-missing name leading. A root that is not an `ACConstraintLayoutRC` still throws ClassCastException. A wrong-typed `homeperfil_ivFotoPerfil` placed after a missing `homeperfil_frame` yields a NullPointerException naming the frame and no ClassCastException, as it does today.

@@ -3,10 +3,12 @@
  * a more button and service, name and role texts under an ACConstraintLayoutRC root. inflate
  * creates the tree and delegates to bind, which resolves eight children by id and builds the
  * holder only when every one is found. rootLayout is not searched for like the others; it is taken
- * from the root view itself.
+ * from the root view itself. When children are missing, the exception names every absent one in
+ * lookup order, not only the first.
  */
 package com.zenneto.zenneto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ViewSelectPaxBinding {
+    /**
+     * Every child id that bind resolves, in the same order as its lookups. A failed bind checks
+     * the ones after the first missing view so the exception can name all absent views at once.
+     * Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.homeperfil_frame,
+            R.id.homeperfil_icAddMember,
+            R.id.homeperfil_ivFotoPerfil,
+            R.id.homeperfil_layout_labels,
+            R.id.homeperfil_more_button,
+            R.id.homeperfil_servicio,
+            R.id.homeperfil_tvNombrePerfil,
+            R.id.homeperfil_tvRol,
+    };
+
     @NonNull
     private final ACConstraintLayoutRC rootView;
 
@@ -91,6 +109,10 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the children of the given root. When any are missing, throws a
+     * NullPointerException whose message names every absent required view, first missing first.
+     */
     @NonNull
     public static ViewSelectPaxBinding bind(@NonNull View rootView) {
         int id;
@@ -101,7 +123,7 @@
 
             // id is set before each lookup so that a break out of the block leaves it on the first
             // missing view; with the frame found but homeperfil_icAddMember absent, the message
-            // names that icon.
+            // names that icon first. The ids and their order here must match REQUIRED_IDS.
             id = R.id.homeperfil_frame;
             FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
             if (frameLayout == null) {
@@ -159,9 +181,35 @@
                     frameLayout, addMemberIcon, profileImage, labelsLayout, moreButton,
                     serviceText, nameText, roleText);
         }
-        // Only reached through a break; getResourceName gives the full resource name of the
-        // missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through a break. id is the first missing view; the required ids after it
+        // are checked as well, so a layout lacking several views is reported in one go.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. With one view absent the message keeps its singular
+     * form; with several it lists their full resource names, comma separated, in lookup order.
+     * The later ids are only tested for presence, never cast.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
